The watchlist rows show how many related items each entry has, in the form "N条相关", and a marker when there is new related content. Today the count and the marker are plain decoration: tapping them does nothing different from tapping anywhere else on the row. The screen hosting the list should be able to open an entry's related content directly from that count or marker. A row with no related items should not react to such taps. Screens that do not opt in must behave exactly as they do today.

Right now `getView` builds the related count by adding `getAsk_count()` and `getView_count()` and passing the sum through `StringUtil.stringToColor` with `#ea5a3d`. The suffix "条相关" is appended, and the result goes into `holder.stock_news` via `Html.fromHtml`. Further down, `stock_new_related` is shown only when `last_sub_time` parses later than the read time and the same sum is above 0. Neither view gets a click listener. Both are pure display, so the only way to reach an entry's related content is whatever the row click does. That row click probably lives in the hosting fragment and probably opens a generic detail page.

The gap is that the adapter has no way to report "the user tapped the related part of row N". The fragment creates the adapter with `getActivity()` and the stock list and keeps it in a field. It can therefore call a setter after construction, so the constructor stays as it is. I want an optional callback that the fragment can register. When a callback is registered and the row's related count is above 0, tapping either `stock_news` or `stock_new_related` reports the row's position and its `OptionalModel`.

I considered keeping the adapter dumb and having the fragment work out, inside its item click handler, whether the touch landed on the count view. That would mean hit-testing child views from outside, which is fragile and duplicates the layout knowledge that the `ViewHolder` already holds. The adapter is where the row's views and data meet, so wiring a listener there is the natural fit. A small public interface nested in the adapter, with one method taking the position and the model, keeps the contract explicit. The fragment can implement it anonymously.

Recycling is the main trap. Rows come back through `convertView.getTag()`. A listener attached while binding a row with, say, 8 related items would survive onto a recycled row that has 0 items, or onto a row whose model is null. So every bind first clears both views. There is a second trap: on Android, `setOnClickListener(null)` still marks a view clickable, and a clickable child swallows the touch so the row's item click no longer fires in that area. For that reason the reset also calls `setClickable(false)` on both views. The reset sits right after the holder is obtained and before the `optionalModel != null` check, so a null model also ends up with non-clickable views.

The listener is then attached only inside the non-null branch, and only when `onRelatedClickListener` is set and `getAsk_count() + getView_count() > 0`. That is the same comparison the marker logic already uses. A zero count means there is nothing to open. Leaving the count non-clickable then lets a tap fall through to the row, as it does today. One listener instance is shared by both views in a row. The marker may be `GONE`, in which case its listener is simply never hit. Position and model are copied into final locals for the anonymous class. The callback field is re-checked inside `onClick`, in case it has been set back to null between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and they should become tappable without waiting for a scroll. Passing null is allowed and turns the feature off again. The next bind then resets every visible row to the non-clickable state.

Two examples. Take a row with `getAsk_count()` 3 and `getView_count()` 5. Today it shows a colored "8" plus "条相关", and tapping that text triggers only the row click. With a registered callback, the same text and, if visible, the marker call `onRelatedClick(position, model)` for that row. With no callback, nothing changes. Now take a row with 0 and 0. It shows "0条相关" either way, stays non-clickable even with a callback, and a tap there still reaches the row click.

Nothing else in the row changes. The title fallback to "--", the code field, `setQhIndex` coloring and the marker's visibility rules are all outside the new branch. The only caller-visible additions are the public setter and the nested interface. The existing two-argument constructor that the fragment uses still compiles and behaves as before. No new import is needed, because `View.OnClickListener` is reached through the already imported `android.view.View`.

The header comment describes what each row shows. It gets a sentence saying that, with a callback set, the count and marker of rows with at least one related item report taps, and that otherwise they are not clickable. That keeps the comment true. The new interface and setter get short Chinese javadoc in the manner of the class javadoc.

A test should pin down several things. With a listener set, a row with a positive sum dispatches the correct position and model from both views. A row with a zero sum leaves both views non-clickable. A recycled view that first held a positive row and is then rebound to a zero row loses its listener. After `setOnRelatedClickListener(null)`, previously clickable views are non-clickable on the next bind.

@@ -3,7 +3,9 @@
  * HTML-colored count of related items, the price and change rate from setQhIndex, and a marker for
  * new related content. The marker compares last_sub_time with read_relation_time, both parsed as
  * "yyyy-MM-dd HH:mm:ss" by a formatter created on each bind. Rows are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. When a related-click listener is set, tapping the related count or
+ * the marker of a row whose related count is above 0 reports that row's position and model;
+ * otherwise both views are left non-clickable so taps reach the row itself.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -35,11 +37,20 @@
 
 	private Context context;
 	private List<OptionalModel> datas;
+	private OnRelatedClickListener onRelatedClickListener;
 
 	public MyStockSelectedMainAdapter(Context context,
 			List<OptionalModel> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * 设置点击"条相关"或新相关标记的回调，传null则取消
+	 */
+	public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+		this.onRelatedClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows may still carry a listener from a previous bind.
+		holder.stock_news.setOnClickListener(null);
+		holder.stock_news.setClickable(false);
+		holder.stock_new_related.setOnClickListener(null);
+		holder.stock_new_related.setClickable(false);
 		OptionalModel optionalModel = datas.get(position);
 		if (optionalModel != null) {
 			holder.stock_name.setText((TextUtils.isEmpty(optionalModel
@@ -92,6 +108,24 @@
 							(optionalModel.getAsk_count() + optionalModel
 									.getView_count()) + "", "#ea5a3d")
 					+ "条相关"));
+			// Only rows with at least one related item react to taps on the count or the marker.
+			if (onRelatedClickListener != null
+					&& optionalModel.getAsk_count()
+							+ optionalModel.getView_count() > 0) {
+				final int clickPosition = position;
+				final OptionalModel clickModel = optionalModel;
+				View.OnClickListener relatedClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRelatedClickListener != null) {
+							onRelatedClickListener.onRelatedClick(
+									clickPosition, clickModel);
+						}
+					}
+				};
+				holder.stock_news.setOnClickListener(relatedClick);
+				holder.stock_new_related.setOnClickListener(relatedClick);
+			}
 
 			// 期货所用的属性
 			setQhIndex(holder.stock_price, holder.stock_index, optionalModel);
@@ -122,6 +156,13 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 点击某一行"条相关"或新相关标记时的回调
+	 */
+	public interface OnRelatedClickListener {
+		void onRelatedClick(int position, OptionalModel model);
 	}
 
 	private class ViewHolder {
